The rewarded-video screen reports playback to the listener and the tracking URLs unevenly. Progress steps are only sent when a 200 ms tick lands exactly in their second, so a late tick or the end of the video can drop a step for good. Show and start events go out again every time playback resumes after a pause. A close through the end-of-video close control or the back key is never reported. Each event should reach the listener or the tracking URLs once: no duplicates and no gaps.

Progress tracking today sits in updateCounter. It reads the current position in milliseconds, divides it by 1000 and removes exactly that key from videoImp, then passes the result to pingHttp. Most ticks remove nothing and pass null. A step is reported only if some tick happens to run while the position is inside that step's second. Ticks come from a runnable that reposts itself every 200 ms on the shared TIME_HANDLER. In a normal run that covers every second, but nothing guarantees it.

Two cases lose steps. The first is a delayed tick. If one tick reads 4850 ms and the next, held up by a busy main thread, reads 6050 ms, the keys checked are 4 and 6 and step 5 is never sent. Nothing later looks back for it, because the exact-key lookup has no idea that 5 was passed. The second case is the end of the video. Take steps {5: A, 15: B} and a duration of 15000 ms. The last tick before onCompletion reads something below 15000, say 14900, which gives key 14. onCompletion then calls stopCounter, so key 15 is never looked up and B is never sent, even though the whole video was watched. A step set at the full length is a very natural thing for an ad server to send, so this is not a rare corner.

The fix I want keeps videoImp as the single record of what is still pending. It keeps its declared HashMap type, because other code in the package may touch the field. What changes is how it is drained. A new helper, sendReachedSteps, takes the last second reached, collects every key from 0 up to that second, sorts them, then removes and pings each in ascending order. updateCounter calls it with position / 1000. With the delayed tick above, the 6050 ms tick sees keys 5 and 6 as reached and sends 5 then 6. A step is late by one tick instead of lost. Removal stays the guard against resending, so the at-most-once promise in the field comment still holds. I also stop calling pingHttp with null on every tick.

onCompletion calls the same helper with the full length, using Math.max(videoLayout.getDuration(), videoLayout.getCurrentPosition()) / 1000. With the 15000 ms example that is 15, so B goes out. I take the max so that a duration the view no longer reports, or reports as negative, still leaves at least the reached position as the bound. Negative keys can come out of isValid when a step string is "-1". Today they never match, since position / 1000 is never negative, and I keep that behaviour by skipping keys below zero. onError gets no flush, because a failed video has not reached its later steps and reporting them would be false.

I considered a TreeMap and headMap instead of sorting collected keys. It reads nicely, but it changes the field's type, and a test in the same package could rely on it. The map holds a handful of entries, so collecting and sorting on each 200 ms tick costs nothing that matters, and the helper returns early when the map is empty.

The second problem is in onStart. It calls startCounter and guards the impression ping with sendShowUrlOk, but it calls onAdShow and onVideoPlayStart every time. onResume restarts a PREPARED or PAUSED video through videoLayout.start(), and the view probably fires onStart again when that happens. So a user who switches apps mid-video likely causes a second show and a second start event. That inflates whatever the host counts from them. I add a startNotified flag so both events go out only on the first start. I leave the impression ping with its own retry flag, because that retry on a later onStart is deliberate. For symmetry, an endNotified flag makes onVideoPlayEnd fire once, in case the view reports completion more than once.

The third problem is closing. onCloseVideo forwards to onAdClose, but the close control that completion and failure install only calls proxy.finish(). Back, once complete lets it through, reports nothing either. A host waiting for onAdClose to grant a reward or resume its own flow probably never hears about the most common way out. I add notifyClose, which fires onAdClose at most once behind a closeNotified flag. onCloseVideo, the close control and the back path all go through it, so a close from the video view followed by a tap on the control still produces one event.

The close control itself is built in two places from identical anonymous listeners. I replace both with a single closeAndFinish listener field that calls notifyClose and then proxy.finish(). This keeps completion and failure from drifting apart. The onCompletion comment that calls it a control that finishes the proxy needs to mention the close report, and I mend it.

For the back key, interceptBackPressed still returns !complete, which is the value callers depend on: a test asserts it is false once the screen is done. When complete is true, back goes through and the base class probably finishes the proxy, so I call notifyClose just before returning. While the video is still running nothing extra happens. If the base calls the method twice, the flag keeps the event single.

startCounter carries a comment admitting that a second call before stopCounter queues a second chain of ticks. With onStart possibly running more than once, that is exactly how a duplicate chain would arise. With catch-up draining, a duplicate chain would not double any ping, since removal prevents that, but it would double the ticks for no reason. Calling removeCallbacks before postDelayed makes startCounter idempotent. I rewrite that comment to describe the new guarantee. The TIME_HANDLER comment about removing only this instance's runnable stays true.

The countdown text is not part of this. updateCounter still shows (duration - position) / 1000 and still skips negative values. So 15000 and 5400 still show 9, and I do not switch it to rounding up. The invalid-data path is untouched as well: listener, RESPONSE_INVALID message and proxy.finish() stay as they are.

One import is needed, java.util.Collections, for the sort. The new flags are plain package-private booleans, declared next to sendShowUrlOk in the same style. The helper methods sit after updateCounter with the other counter methods.

A test should pin several things down. With steps at 5 and 15 and a duration of 15000, completion after a last tick at 14900 sends both step lists exactly once. A tick jumping from 4850 to 6050 sends step 5 before step 6. Pausing and resuming produces one onAdShow and one onVideoPlayStart. Tapping the close control after completion gives one onAdClose and finishes the proxy, and a following back press adds none. interceptBackPressed still returns false after completion or error, and true during playback. After an error no pending steps are sent.

@@ -36,6 +36,7 @@
 import com.dorlenex.hyadxsdk.utils.HyAdXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HyAdXActivityMotivateVideo extends HyAdXOpenPluginBaseActivity {
@@ -60,7 +61,10 @@
     ArrayList<String> impUrls;
     /**
      * Maps a playback second, parsed from StepImp.step, to that step's tracking URLs.
-     * updateCounter removes each entry as it sends it, so each step is sent at most once.
+     * sendReachedSteps removes each entry as it sends it, so each step is sent at most once. It
+     * sends every step whose second has been reached, in ascending order, so a second that no
+     * tick happened to land on is still reported, and completion sends the remaining steps up to
+     * the full length. Negative steps are never reached and never sent.
      */
     HashMap<Integer, ArrayList<String>> videoImp = new HashMap<>(2);
 
@@ -77,6 +81,20 @@
      * until one attempt returns true.
      */
     boolean sendShowUrlOk;
+    /**
+     * Whether onAdShow and onVideoPlayStart have been delivered. onStart can run again when a
+     * paused video is restarted, and the listener hears about the start only once.
+     */
+    boolean startNotified;
+    /**
+     * Whether onVideoPlayEnd has been delivered, so a repeated completion is reported only once.
+     */
+    boolean endNotified;
+    /**
+     * Whether onAdClose has been delivered. The video view, the close control and the back key
+     * can all close the ad, and the listener hears about it only once.
+     */
+    boolean closeNotified;
 
     /**
      * Copies the first ad of the cached response into fields. Missing data throws inside the try
@@ -209,9 +227,7 @@
         @Override
         public void onCloseVideo(int duration) {
             HyAdXLog.Debug("tan", "onCloseVideo: ");
-            if (hyAdXListener != null) {
-                hyAdXListener.onAdClose(200, searchId);
-            }
+            notifyClose();
         }
 
         @Override
@@ -228,10 +244,15 @@
                 sendShowUrlOk = HyAdXAdUtils.pingHttp(impUrls);
             }
 
-            //回调事件
-            if (hyAdXListener != null) {
-                hyAdXListener.onAdShow(200, searchId);//回调点1
-                hyAdXListener.onVideoPlayStart(200, searchId);//回调点2
+            //回调事件：只在第一次开始播放时回调
+            // onStart can run again when a paused video is restarted, so the show and start
+            // events are delivered only for the first start of this ad.
+            if (!startNotified) {
+                startNotified = true;
+                if (hyAdXListener != null) {
+                    hyAdXListener.onAdShow(200, searchId);//回调点1
+                    hyAdXListener.onVideoPlayStart(200, searchId);//回调点2
+                }
             }
         }
 
@@ -239,22 +260,23 @@
         public void onCompletion(MediaPlayer mp) {
             HyAdXLog.Debug("tan", "onCompletion: ");
             // Completion makes back usable through complete and turns the countdown into a close
-            // control that finishes the proxy. It also hides the video and shows the poster and
-            // the detail button.
+            // control that reports the close and finishes the proxy. It also sends the step pings
+            // still pending, hides the video and shows the poster and the detail button.
             complete = true;
             gotoDetailView.setVisibility(View.VISIBLE);
             stopCounter();//停止倒计时
+            // The last tick can come before the final second is reached, so every step up to the
+            // full length is sent here. The position is used if the duration is not known.
+            sendReachedSteps(Math.max(videoLayout.getDuration(), videoLayout.getCurrentPosition()) / 1000);
             timerCancel.setDeletable(true);
-            timerCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    proxy.finish();
-                }
-            });
+            timerCancel.setOnClickListener(closeAndFinish);
             post.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
-            if (hyAdXListener != null) {
-                hyAdXListener.onVideoPlayEnd(200, searchId);//回调点3
+            if (!endNotified) {
+                endNotified = true;
+                if (hyAdXListener != null) {
+                    hyAdXListener.onVideoPlayEnd(200, searchId);//回调点3
+                }
             }
         }
 
@@ -266,14 +288,10 @@
             stopCounter();
             // Playback has failed: the back key and the close control let the user leave.
             complete = true;
+            // Steps that were not played are not sent.
             timerCancel.setVisibility(View.VISIBLE);
             timerCancel.setDeletable(true);
-            timerCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    proxy.finish();
-                }
-            });
+            timerCancel.setOnClickListener(closeAndFinish);
         }
 
         @Override
@@ -327,7 +345,11 @@
 
     @Override
     public boolean interceptBackPressed() {
-        // Back is swallowed while the video has neither finished nor failed.
+        // Back is swallowed while the video has neither finished nor failed. Once it is let
+        // through the ad is leaving the screen, so the close is reported first.
+        if (complete) {
+            notifyClose();
+        }
         return !complete;
     }
 
@@ -350,8 +372,9 @@
 
     protected void startCounter() {
         HyAdXLog.Debug("tan", "startCounter");
-        // A second call before stopCounter would queue a second chain of ticks. removeCallbacks
-        // clears every pending post of this runnable at once.
+        // Any pending tick is cleared first, so a second call before stopCounter still leaves a
+        // single chain of ticks instead of queueing another one.
+        TIME_HANDLER.removeCallbacks(updateTimeRunnable);
         TIME_HANDLER.postDelayed(updateTimeRunnable, 200);
     }
 
@@ -362,11 +385,12 @@
 
     protected void updateCounter() {//设置时长显示
         timerCancel.setVisibility(View.VISIBLE);
-        // Position is in milliseconds and position / 1000 picks the step key. remove returns the
-        // URLs once and null after that. Example: at 5400 ms the key is 5.
+        // Position is in milliseconds and position / 1000 is the last second reached. Every
+        // pending step at or below it is sent. Example: at 5400 ms the steps up to 5 are due; if
+        // the ticks jump from 4900 ms to 6100 ms, the step at 5 goes out with the later tick.
         int position = videoLayout.getCurrentPosition(); //毫秒
-        //发送上报播报进度的Impurl
-        HyAdXAdUtils.pingHttp(videoImp.remove(position / 1000));
+        //发送上报播报进度的Impurl：补发所有已经播放到的进度
+        sendReachedSteps(position / 1000);
 
         // Remaining whole seconds. With a duration of 15000 and a position of 5400, (15000 - 5400)
         // / 1000 = 9 is shown. A negative result leaves the text unchanged.
@@ -376,4 +400,51 @@
             timerCancel.setText("" + realDuration);
         }
     }
+
+    /**
+     * Sends, in ascending order, the tracking URLs of every step from 0 up to reachedSecond and
+     * removes them from videoImp, so none is sent twice. A step that no tick landed on is sent
+     * late instead of never.
+     */
+    protected void sendReachedSteps(int reachedSecond) {
+        if (videoImp.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> reached = new ArrayList<>();
+        for (Integer step : videoImp.keySet()) {
+            if (step >= 0 && step <= reachedSecond) {
+                reached.add(step);
+            }
+        }
+        Collections.sort(reached);
+        for (Integer step : reached) {
+            HyAdXAdUtils.pingHttp(videoImp.remove(step));
+        }
+    }
+
+    /**
+     * Delivers onAdClose at most once, whether the ad is closed from the video view, the close
+     * control or the back key.
+     */
+    protected void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (hyAdXListener != null) {
+            hyAdXListener.onAdClose(200, searchId);
+        }
+    }
+
+    /**
+     * Close control installed once playback has completed or failed. It reports the close
+     * before the proxy finishes.
+     */
+    protected final View.OnClickListener closeAndFinish = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyClose();
+            proxy.finish();
+        }
+    };
 }
